The idiom game test counts the reward video on screen only after the game has asked for it through its page's bridge. If a video started by itself as soon as it had loaded, the test would still pass, although the player would get an advertisement nobody requested.

Please cover this case: a video that is merely loaded must not be on screen, and it must appear once the game asks. The existing check that a watched and closed video runs the game's callback has to keep every assertion it has today.

The present test opens `IdiomGameActivity`, calls `loadVideoAd`, idles the main looper, and goes straight on to call `launchVideoAd` on the page's `android` bridge. Only after that does it look for a `TextView` with the text "广告 b_idiom_video" in the window, and it expects exactly one. Nothing looks at the window between loading and asking, so the test cannot tell which of the two steps put the video there.

That matters because loading and showing are separate promises. Suppose `loadVideoAd` showed the video as soon as it was ready, and the bridge call only remembered the callback. After the request the count is 1, `lastEvaluatedJavascript` is still null because the video has not been closed, and tapping the close button then runs "reward(20)". Every assertion passes, yet the player is interrupted by a video the game never requested. With a count taken before the request, the same faulty behaviour gives 1 where 0 is expected, and the new case fails. With correct behaviour the count is 0 after loading and 1 after the call with "reward(20)".

I could put one more assertion into the existing test, but its name and its comment are about reporting a watched video to the game. A failure about a video that starts too early would then appear under a misleading name. A separate case, `aLoadedRewardVideoWaitsForTheGamesRequest`, says directly what broke. It also asserts the count again after the request. Without that second check, a 0 could simply mean that no video was available, or that the search text no longer matched anything.

A second case needs the same opening sequence, bridge call and view search, so I move these into small private helpers instead of copying them. `openGame` initialises the scene module, builds the activity, loads the video and idles the looper. `webOf` finds the page's `WebView` shadow, `launchVideoAd` makes the reflective bridge call and idles, and `videosPlaying` counts the matching text views. The advertisement text and the bridge's method name then each stand in one place, and both tests measure the same thing. `webOf` and `launchVideoAd` name the shadow's type in their signatures, so `ShadowWebView` has to be imported from Robolectric, which the test already uses.

The idle inside `openGame` is essential to the new case. If the count were taken while the load's callbacks were still queued on the main looper, 0 would prove nothing, because a video that starts by itself might not have had its chance yet. Returning the activity only after the looper has idled makes the 0 meaningful. The idle in `launchVideoAd` does the same for the count of 1, and it keeps the existing test's order of request, idle and check.

The existing test must not lose anything. It still checks that `lastEvaluatedJavascript` is null while the video plays, that one video is on screen, and that "reward(20)" is evaluated after the close button is tapped. The null check stays there and is not repeated in the new case, since it belongs to the question of when the reward is granted. The new case ends with the video still open, because closing it is already covered.

With two tests in the class, state shared between them becomes relevant. `stop` calls `destroyVideoAd` after each test, so a video left open by the new case should not reach the other one, whichever runs first. `initSceneSdk` will probably run twice in the same process, and it still has to be checked that a second call is harmless and that a fresh load succeeds after the destroy. If either assumption were wrong, the count of 1 after the request would expose it in whichever test runs second.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -34,6 +35,27 @@
         ApiLogin.stop(server)
     }
 
+    /** Opens the game with its reward video loaded, but not asked for yet. */
+    private fun openGame(): IdiomGameActivity {
+        AdSdkManager.initSceneSdk()
+        val game = Robolectric.buildActivity(IdiomGameActivity::class.java).setup().get()
+        ShowVideoTopOn.getInstance(game).loadVideoAd(game)
+        shadowOf(Looper.getMainLooper()).idle()
+        return game
+    }
+
+    private fun webOf(game: IdiomGameActivity): ShadowWebView =
+        shadowOf(game.findViewById<ViewGroup>(R.id.webLayout_scene).getChildAt(0) as WebView)
+
+    private fun launchVideoAd(web: ShadowWebView, callback: String) {
+        ReflectionHelpers.callInstanceMethod<Unit>(web.getJavascriptInterface("android"), "launchVideoAd",
+            ClassParameter.from(String::class.java, callback))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun videosPlaying(game: IdiomGameActivity): Int =
+        find(game.window.decorView) { it is TextView && it.text == "广告 b_idiom_video" }.size
+
     /**
      * The idiom game's slot from the server's ad rules (as the campus page sets the scene module up) loads a reward
      * video as the My page's game entry does; the game asks it through its page's bridge and, once it was watched and
@@ -41,21 +63,26 @@
      */
     @Test
     fun aWatchedRewardVideoIsReportedToTheGame() {
-        AdSdkManager.initSceneSdk()
-        val game = Robolectric.buildActivity(IdiomGameActivity::class.java).setup().get()
-        ShowVideoTopOn.getInstance(game).loadVideoAd(game)
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(game.findViewById<ViewGroup>(R.id.webLayout_scene).getChildAt(0) as WebView)
+        val game = openGame()
+        val web = webOf(game)
 
-        ReflectionHelpers.callInstanceMethod<Unit>(web.getJavascriptInterface("android"), "launchVideoAd",
-            ClassParameter.from(String::class.java, "reward(20)"))
-        shadowOf(Looper.getMainLooper()).idle()
+        launchVideoAd(web, "reward(20)")
         assertNull(web.lastEvaluatedJavascript) // playing
-        assertEquals(1, find(game.window.decorView) { it is TextView && it.text == "广告 b_idiom_video" }.size)
+        assertEquals(1, videosPlaying(game))
         val close = find(game.window.decorView) { it is Button && it.text == "关闭" }.single()
         ApiLogin.tap(close)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("reward(20)", web.lastEvaluatedJavascript)
     }
+
+    /** A video that is merely loaded stays off the screen; only the game's request puts it there. */
+    @Test
+    fun aLoadedRewardVideoWaitsForTheGamesRequest() {
+        val game = openGame()
+        assertEquals(0, videosPlaying(game))
+
+        launchVideoAd(webOf(game), "reward(20)")
+        assertEquals(1, videosPlaying(game))
+    }
 }
